The remote config flags and the download status check use long conditional chains to produce what are plain yes/no answers. The status check even reads a pause reason it never uses. Both should state the condition directly, with identical results, so the intent is obvious at a glance.

In applyRemoteConfig each of the three AppUtils flags (dialogShown, permissionAsked, animationsEnabled) is set by an if/else. One branch assigns true and the other assigns false, based on an equalsIgnoreCase comparison. The comparison already is the boolean, so each three-line pair can become a single assignment of that expression. In isDownloadActive a switch over the DownloadManager status returns true for pending and running and false for successful, failed and paused. Any other value falls out of the switch to the final return false. The paused case also reads COLUMN_REASON into a local that nothing uses. That leftover suggests an unfinished idea, but the method only answers "is it active", so the read is noise.

I prefer direct boolean expressions over other options the code hints at. Keeping the switch but dropping the unused read would still spell out five cases to express a two-value test. A shared helper for the remote config comparisons is tempting, but three one-line assignments are already clear. A helper would also need a new name for something used in only one place.

Behaviour must stay exactly the same. For ad_network_pqac equal to "Facebook", equalsIgnoreCase gives true, so dialogShown is true before and after. For "admob" it is false in both versions. For show_pqac the same holds with "true" versus anything else. In isDownloadActive, a row with STATUS_RUNNING returns true under both forms. A row with STATUS_PAUSED returns false under both, now without the extra column read. A status outside the five named values returns false in both.

The empty-cursor path still returns false, and the cursor handling stays as it is. The comment in applyRemoteConfig about each flag being true only for "facebook" or "true", ignoring case, stays accurate, and so does the javadoc on isDownloadActive. A test should cover a few things. It should check each flag for a matching value in mixed case and for a non-matching value. It should also check that isDownloadActive reports true only for pending and running rows.

@@ -529,17 +529,7 @@
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    return true;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                case DownloadManager.STATUS_FAILED:
-                    return false;
-                case DownloadManager.STATUS_PAUSED:
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    return false;
-            }
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
         }
         return false;
     }
@@ -802,15 +792,9 @@
         // or "true", ignoring case.
         if (task.isSuccessful()) {
             remoteConfig.activate();
-            if (remoteConfig.getString("ad_network_pqac").equalsIgnoreCase("facebook"))
-                AppUtils.dialogShown = true;
-            else AppUtils.dialogShown = false;
-            if (remoteConfig.getString("native_ad_network_pqac").equalsIgnoreCase("facebook"))
-                AppUtils.permissionAsked = true;
-            else AppUtils.permissionAsked = false;
-            if (remoteConfig.getString("show_pqac").equalsIgnoreCase("true"))
-                AppUtils.animationsEnabled = true;
-            else AppUtils.animationsEnabled = false;
+            AppUtils.dialogShown = remoteConfig.getString("ad_network_pqac").equalsIgnoreCase("facebook");
+            AppUtils.permissionAsked = remoteConfig.getString("native_ad_network_pqac").equalsIgnoreCase("facebook");
+            AppUtils.animationsEnabled = remoteConfig.getString("show_pqac").equalsIgnoreCase("true");
             // duration_pqac must hold a whole number of milliseconds, for example "30000";
             // Long.parseLong throws on anything else.
             AppUtils.lastShownTime = Long.parseLong(remoteConfig.getString("duration_pqac"));
